The splice test builds both of its inputs from the same test pattern, so it only proves that the output is about 4 s long. A screen that joined the picked clip to itself, dropped the added clip, or played the two in the wrong order would still pass. I want the tests able to generate clips that look clearly different. The splice tests should then confirm that the saved video opens on the picked clip and closes on the added one, in both pick orders. The existing duration check must keep working unchanged.

Today every input comes from `clip(name)`. It always runs the lavfi source `testsrc=duration=2:size=160x120:rate=10` with a sine tone, so `a.mp4` and `b.mp4` in the splice test hold the same 20 frames. The test opens `SplicingVideoActivity` on the first clip and answers the add button's picker with the second. After saving, it compares durations: 2 + 2 against the output, within 0.15. Duration is the only thing it checks about the saved video.

That leaves a real hole. If the screen spliced the first clip with a copy of itself, the result is still about 4 s and indistinguishable frame by frame. The same is true if it ignored the returned path and repeated the first input, or put the added clip in front. With identical inputs, `diff(dst, 0, a, 0, ...)` and `diff(dst, 0, b, 0, ...)` both come out near zero. No content check could separate "picked first" from "added first", so the order the screen promises is unverified.

What is missing is a way to generate a second clip with different content. I want the smallest option that does this: let `clip` take the lavfi video source name. The one-argument form stays and delegates with `testsrc`, so the reverse, watermark and speed calls all keep producing exactly what they produce now. The source name is spliced in front of the existing options, `duration=2:size=160x120:rate=10`. So I need a source that accepts duration, size and rate the same way.

`smptebars` does, and its vertical colour bars look nothing like the testsrc gradient with its moving counter. That makes it a good partner. Another alternative is `color=c=...`, a solid colour. But that source already carries its own option after `=`, so joining the shared option string onto it would need special handling. A single flat colour also gives a weaker comparison than a full bar pattern. Passing a bare source name keeps the overload to one string concatenation.

Once the clips differ, the order check reuses the machinery the reverse test already trusts. `frames` dumps every frame as 160x120 rgb24 and rescales to that size, so offsets line up even if the splice re-encodes at another size. `diff` gives the mean absolute difference on the 0..255 scale. The reverse test accepts a frame as matching when its mean is under 4 and at least three times smaller than the distance to the wrong candidate. I apply the same rule twice. The output's frame 0 must match the first clip's frame 0. The output's last frame must match the second clip's last frame, and each must be three times further from the other clip's corresponding frame.

The last frame is the safest anchor at the far end. Frame rate or timestamps around the join may shift after re-encoding. Whatever lands in the middle, the final frame should be the second clip's final frame. For that I need the index of the last frame in a dump. The reverse test computes it inline as `src.length / FRAME - 1`. Now I need it three more times, so I pull a small `count` helper out of that expression and use it in the reverse test too. For the 20-frame input, `count(src)` is 20 and `last` is still 19, so that test's behaviour and its comment stay as they are.

The comparison only means something if the two sources really differ, so the check first asserts that the opening frames of the two inputs are apart by more than 20. That is the same bar the watermark test uses for a changed column. If a future ffmpeg changed either pattern so they converged, this assertion fails with a clear message instead of letting the order checks pass vacuously. It is an added check, not a loosened one.

Testing a single order would still let one wrong implementation through. A screen that always put the smptebars clip first, or sorted its inputs somehow, could pass by luck. So the new test splices bars-then-pattern and then pattern-then-bars, and expects the output to follow the pick each time. Each direction calls `save`, which returns the newest file in the movies folder. Running the two saves one after another keeps the latest-written assumption the file already relies on, because each check consumes its output before the next save happens.

To avoid copying the open, add, pick and receive sequence three times, it moves into a private `splice(first, second)` helper that returns the saved file. The existing picker assertion that the add button starts `MediaPickerActivity` travels inside the helper unchanged, so it now runs for every splice rather than once. The comparison logic goes into `assertSpliceOrder`, which the new test calls with both orders.

The existing duration test keeps its name and its 0.15 tolerance. It now pairs a testsrc clip with a smptebars clip. Both are still 2 s long from `duration=2` and `-shortest`, so the expected sum is still about 4 s. The change only means that this test, too, feeds the screen two different files, which is closer to real use.

As an example, take the first order: `bars.mp4` as the picked clip and `pattern.mp4` as the added one, each 20 frames. Under the present lines there is no such test. The nearest equivalent, two testsrc clips, would give a head difference near 0 against both inputs, so "three times closer" could never be satisfied, let alone checked. Under the new lines the output probably has about 40 frames, putting `last` at 39. Its frame 0 should sit near 0 against bars frame 0 and far above 4 against pattern frame 0, and frame 39 should mirror that against pattern frame 19 and bars frame 19. If the screen swapped the clips, frame 0 would land near the pattern and the head assertion would report its mean in the message.

Edge cases I considered: if the splice output were written at a different resolution, `frames` already scales it back to 160x120, so `count` stays valid. If the output dropped the last frame of the second clip, the new last frame would be frame 18 of the pattern. Testsrc moves only a little between adjacent frames, but that could still push the mean above 4. If this proves flaky, the frame to compare against is the thing to revisit, not the thresholds.

The file's header comment says the inputs are 2 s, 160x120 clips made with ffmpeg. I extend it to say that a test may name another lavfi source, such as smptebars, to tell two clips apart, so the comment stays true. No new imports are needed, since everything used is already in the file or in `java.io` and JUnit as imported.

@@ -1,8 +1,10 @@
 /*
  * Opens four video tool screens through their companion start methods from a bare host activity,
  * taps save and checks the result with ffprobe and raw ffmpeg frame dumps. Inputs are 2 s, 160x120
- * clips made with ffmpeg, and frames are compared as RGB bytes to find which pixels changed. save
- * polls until the screen finishes and returns the newest file in the app's movies folder, so each
+ * clips made with ffmpeg from its testsrc pattern, unless a test names another lavfi source such as
+ * smptebars so that two clips can be told apart. Frames are compared as RGB bytes to find which
+ * pixels changed. save polls until the screen finishes and returns the newest file in the app's
+ * movies folder, so each
  * test relies on its own output being the latest written. A last test checks that a missing input
  * closes the screen with an error toast.
  */
@@ -71,10 +73,18 @@
 
     /** A 2 s, 160x120, 10 fps test pattern with a tone. */
     private File clip(String name) throws Exception {
+        return clip(name, "testsrc");
+    }
+
+    /**
+     * A 2 s, 160x120, 10 fps clip of the named lavfi video source, such as testsrc or smptebars,
+     * with a tone. The source must accept the duration, size and rate options.
+     */
+    private File clip(String name, String source) throws Exception {
         File f = new File(tmp.getRoot(), name);
         // -shortest ends the output with the shorter input; both last 2 s, giving 20 frames plus a
         // tone track.
-        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
+        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", source + "=duration=2:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p", f.getPath());
         return f;
     }
@@ -91,6 +101,11 @@
         // stdout, which run collects.
         return run("ffmpeg", "-nostdin", "-v", "error", "-i", f.getPath(), "-f", "rawvideo", "-pix_fmt", "rgb24",
                 "-s", "160x120", "-");
+    }
+
+    /** Number of whole frames in a dump made by frames. */
+    private static int count(byte[] dump) {
+        return dump.length / FRAME;
     }
 
     /** Mean absolute difference of two frames over the box [x0,x1) x [y0,y1). */
@@ -138,10 +153,8 @@
         return saved[0];
     }
 
-    @Test
-    public void spliceJoinsThePickedAndTheAddedClip() throws Exception {
-        File first = clip("a.mp4");
-        File second = clip("b.mp4");
+    /** Opens the splice screen on first, answers the add button's picker with second and saves. */
+    private static File splice(File first, File second) throws Exception {
         Activity screen = open(SplicingVideoActivity.class, SplicingVideoActivity.Companion::start, first.getPath());
         screen.findViewById(R.id.btn_add).performClick();
         // The add button opens the picker for a result; the test answers with the second clip's
@@ -150,8 +163,42 @@
         assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MediaPickerActivity.EXTRA_PATHS, new ArrayList<>(Arrays.asList(second.getPath()))));
+        return save(screen);
+    }
+
+    /**
+     * Splices first and second and checks that the output opens on first's opening frame and
+     * closes on second's closing frame, each at least three times closer to its own clip than to
+     * the other one.
+     */
+    private static void assertSpliceOrder(File first, File second) throws Exception {
+        byte[] a = frames(first);
+        byte[] b = frames(second);
+        // The two sources must differ clearly, or the order checks below would prove nothing.
+        assertTrue("sources alike", diff(a, 0, b, 0, 0, 0, 160, 120) > 20);
+        byte[] dst = frames(splice(first, second));
+        int last = count(dst) - 1;
+        double head = diff(dst, 0, a, 0, 0, 0, 160, 120);
+        assertTrue(head + " at the start", head < 4 && head * 3 < diff(dst, 0, b, 0, 0, 0, 160, 120));
+        double tail = diff(dst, last, b, count(b) - 1, 0, 0, 160, 120);
+        assertTrue(tail + " at the end", tail < 4 && tail * 3 < diff(dst, last, a, count(a) - 1, 0, 0, 160, 120));
+    }
+
+    @Test
+    public void spliceJoinsThePickedAndTheAddedClip() throws Exception {
+        File first = clip("a.mp4");
+        File second = clip("b.mp4", "smptebars");
         // The joined clip must last the sum of both, about 4 s, within 0.15 s.
-        assertEquals(duration(first) + duration(second), duration(save(screen)), 0.15);
+        assertEquals(duration(first) + duration(second), duration(splice(first, second)), 0.15);
+    }
+
+    @Test
+    public void splicePlaysThePickedClipBeforeTheAddedOne() throws Exception {
+        File bars = clip("bars.mp4", "smptebars");
+        File pattern = clip("pattern.mp4");
+        assertSpliceOrder(bars, pattern);
+        // The same clips the other way round, so the order follows the pick and not the pattern.
+        assertSpliceOrder(pattern, bars);
     }
 
     @Test
@@ -162,7 +209,7 @@
         byte[] src = frames(in);
         byte[] dst = frames(out);
         // Index of the source's last frame: 20 frames give 19.
-        int last = src.length / FRAME - 1;
+        int last = count(src) - 1;
         double toLast = diff(dst, 0, src, last, 0, 0, 160, 120);
         // The output's first frame must be close to the source's last frame, with a mean under 4,
         // and at least three times closer to it than to the source's first frame.
